getNetworkType routes every network code through one local variable that is set in each branch, followed by a break, and only returned at the very end. To learn what a given link yields, a reader has to trace the whole method. Make each classified link type state its result directly, as the earlier not-connected exit does. Every code must stay exactly the same.

Once the method knows it has a connected network, it declares networkValue without a value, and every branch then has to fill it: 1 for Wi-Fi or type 13, a value from 2 to 5 for the mobile subtypes listed, and 0 in two separate fallbacks. Nothing happens to the variable between those assignments and the single return at the bottom. It only carries a constant, yet each switch group needs an assignment and a break to deliver it. The guard just above already ends with a plain return 0, so one method answers in two different styles.

The cause is the single-exit shape, so I drop the variable and let each branch return its constant. The Wi-Fi test becomes a complete if of its own, the mobile test follows as a separate if, and anything that matches neither reaches a final return 0. The two conditions compare the same networkType against different constants, and the first one now leaves the method, so splitting the else-if cannot let a link be classified twice.

I consider giving networkValue an initial 0 and deleting both fallbacks, which is shorter. That would hide the deliberate decision that an unlisted mobile subtype counts as 0, and the comment beside the default explains what that means for isNetworkConnected. I would rather keep the default visible, with its comment. Moving the switch into its own method would also work, but it shifts every case label for little gain, since the mapping is needed only here. Returning straight from the cases also removes a small trap: today a forgotten break in a new group would let the next group overwrite its value.

Two inputs show that the results hold. For a connected mobile link with subtype NETWORK_TYPE_LTE, the present code sets networkValue to 4, breaks, skips the else and returns 4; the new code returns 4 from the case itself. For a connected Ethernet link, the present code takes the last else, stores 0 and returns it; the new code fails both tests and reaches the final return 0. An unlisted mobile subtype still lands in the default and gives 0, and type 13 still gives 1.

Many screens call isNetworkConnected and act on a negative answer, so the zero cases matter as much as the others, and I leave that odd treatment of Ethernet and unknown subtypes alone. The signature is unchanged, so callers need no adjustment. A test should pin one subtype from each mobile group, an unlisted subtype, Wi-Fi, type 13 and one other transport, each with its exact code. That probably needs a mocked NetworkInfo. The existing comments about the default and the other transports remain true; the second one simply moves next to the final return.

@@ -59,14 +59,14 @@
             return 0;
         }
 
-        int networkValue;
         int networkType = networkInfo.getType();
 
         // 13 is the hidden TYPE_WIFI_P2P
         if (networkType == ConnectivityManager.TYPE_WIFI
             || networkType == 13) {
-            networkValue = 1;
-        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        }
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
             // Mobile links are graded by radio subtype; for example NETWORK_TYPE_HSPAP is in the 3
             // group and NETWORK_TYPE_LTE returns 4.
             switch (networkInfo.getSubtype()) {
@@ -75,8 +75,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkValue = 2;
-                    break;
+                    return 2;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -86,25 +85,19 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkValue = 3;
-                    break;
+                    return 3;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkValue = 4;
-                    break;
+                    return 4;
                 case TelephonyManager.NETWORK_TYPE_NR:
-                    networkValue = 5;
-                    break;
+                    return 5;
                 // Subtypes not listed here map to 0, so isNetworkConnected reports false even
                 // though a mobile link is up.
                 default:
-                    networkValue = 0;
-                    break;
+                    return 0;
             }
-        } else {
-            // Other transports, such as Ethernet or Bluetooth, also map to 0.
-            networkValue = 0;
         }
-        return networkValue;
+        // Other transports, such as Ethernet or Bluetooth, also map to 0.
+        return 0;
     }
 
     /**
